When a QaResponseBody has no score, its JSON leaves out the score key, so a consumer cannot tell an unscored item from a payload that lacks the field. Callers should be able to ask for an explicit null score, with default output unchanged and no other nulls affected.

toJson writes the name "score" and then passes value.score to scoreAdapter. If the score is null, the adapter writes a JSON null, and the writer discards that null together with the pending name unless its serializeNulls setting is on. The output therefore depends entirely on how the writer is configured, and QaResponseBodyJsonAdapter, whose constructor takes only a Moshi, has no say in it.

A caller can already turn on serializeNulls for the whole writer, but that setting also reaches everything else written through it, including whatever translationsAdapter writes for each translation. That is too broad when only the score matters. I prefer a constructor flag, writeNullScore, that raises the writer's setting just for the score value. The flag defaults to false. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not produce a constructor that takes only a Moshi on the JVM. Moshi probably finds this adapter by its class name and calls that constructor reflectively, so it has to remain.

With a null score and a writer whose serializeNulls is false, the object has no score key today, and it still has none when the flag is left at false. With writeNullScore set to true, the same body ends with "score":null. A score of 5 gives "score":5 in every case, since serializeNulls only affects nulls. If the writer already has serializeNulls on, the null is written whatever the flag says, so the flag can only add the key and never suppress it.

The writer belongs to the caller and may be partway through a larger document, so its previous setting has to come back even if scoreAdapter throws, which is why I restore it in a finally block. Tests should pin down the null score with the flag off and on, and a non-null score. They should also check that writer.serializeNulls has its earlier value after toJson returns, and that the class still has a constructor that takes only a Moshi.

@@ -16,7 +16,14 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class QaResponseBodyJsonAdapter(moshi: Moshi) : JsonAdapter<QaResponseBody>() {
+/**
+ * With writeNullScore set, toJson writes a null score as an explicit JSON null even when the writer
+ * leaves nulls out. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class QaResponseBodyJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val writeNullScore: Boolean = false
+) : JsonAdapter<QaResponseBody>() {
 
   /**
    * These indices match the when branches in fromJson; the coverImage key is index 4 and feeds
@@ -77,8 +84,15 @@
 
     writer.name("score")
     // With a null score, the boxed adapter writes a JSON null, and the writer drops that null
-    // together with its name unless serializeNulls is enabled.
-    scoreAdapter.toJson(writer, value.score)
+    // together with its name unless serializeNulls is enabled. writeNullScore enables it for this
+    // one value only.
+    val previousSerializeNulls = writer.serializeNulls
+    writer.serializeNulls = previousSerializeNulls || writeNullScore
+    try {
+      scoreAdapter.toJson(writer, value.score)
+    } finally {
+      writer.serializeNulls = previousSerializeNulls
+    }
 
     writer.endObject()
   }
